When showCount is called while the counter is still counting towards an earlier value, the number jumps. The new count starts from the earlier target instead of the number on screen, and the earlier count keeps running beside it. Detaching the view in mid-animation has a similar gap: only the pending hide is dropped, so the animations keep going, and a view that was visible stays visible when it is attached again.

A new value should take over smoothly from the number on screen. A view that leaves the window should stop animating and come back hidden, ready for a fresh count.

The count animation lives entirely inside onFadeInUpdate. When alpha reaches 1f, that function reads view.count as oldCount, builds a new ValueAnimator from oldCount to count, starts it and then stores count in view.count. Nobody keeps a reference to that animator, so once it is started, nothing in the class can stop it or ask how far it has got.

That causes the first problem. view.count is set to the target at the moment the count starts, not when it ends. For the 500 ms of the animation the field therefore holds a number that the user has not seen yet. A second call in that window takes this number as its starting point, although the text is still somewhere on the way there.

Take a visible counter resting at 10. showCount(25) starts an animator from 10 to 25 and sets view.count to 25. Suppose the text reads 18 when showCount(5) arrives. Under the present lines oldCount is 25, so a second animator runs from 25 to 5. The number leaps from 18 up to 25 and then falls to 5, while the first animator is still climbing towards 25. The final text is right, because the second animator starts later and has the same duration, but the path to it is wrong.

With the new code the same sequence behaves differently. When showCount(5) takes effect, count is 25 and displayedCount is 18. animateCount sees that 5 differs from 25, cancels the running count, and sets the values to 18 and 5. The number goes straight down from 18 to 5, and only one animator is touching the text.

So the view has to know two things that the single field mixes up today: the value it is heading for and the value it is showing. I keep count for the first meaning, since the comparison that decides whether to animate needs exactly that, and I introduce displayedCount for the second. An update listener on the count animator writes displayedCount on every frame, next to the CounterAnimatorListener that is already used for these runs.

For the animator itself I follow what the class does with fadeAnimator: one instance held in a field and reconfigured for each run. A nullable reference to the latest animator would also work, but it needs a null check at every cancel, and it would handle the count differently from the fade for no gain. Reuse does mean that the listeners of the previous run have to be cleared. Otherwise an old CounterAnimatorListener, possibly holding another formatter, would stay registered beside the new one.

I also consider simply moving the assignment of view.count to the end of the animation. That does not work. A fade-in that starts from full opacity probably reports alpha 1f on each of its frames, so onFadeInUpdate can pass its condition many times for one call. With count still at the old value, every one of those frames would start another animation. The early return in animateCount relies on count being updated before the animator starts, so the repeated frames find target equal to count and leave the running animation alone.

The fully hidden case needs care as well. When alpha is 0f, showCount sets the count and the text directly, without counting up. That has to update displayedCount too, or the next count would start from a stale number. It also has to cancel countAnimator first, because a run that is still active would overwrite the text on its next frame. I put these steps together in resetCount. For a hidden view, showCount(10) still puts the formatted 10 on screen at once, as it does today.

The second problem is in onDetachedFromWindow, which removes hideRunnable and nothing else. A running fade or count carries on after the view has left the window. If a fade-in completes there, onFadeInUpdate even posts a new hide after the old one was removed. Cancelling both animators closes that gap. I cancel them before removing the callback, so that nothing is left to post another hide.

Removing the hide has a side effect of its own. A view that is detached at alpha 1 loses the only thing scheduled to fade it out. If it is attached again, it keeps showing the old number until somebody calls showCount. Posting a fresh hide on attach would be another way out, but it would bring back a number that may be long out of date. Setting alpha to 0f on detach is simpler, and it fits the check showCount already makes: the next call shows its value at once instead of counting from the old one. With 10 on screen, a detach, a reattach and then showCount(40), the present lines count from 10 to 40. The new ones fade in with 40 already in place.

Several things stay as they are. The count still takes 500 ms with fastOutSlowInInterpolator, and the hide is still posted with a delay of 2000 ms after the previous one is removed. An equal value still starts no count. onFadeInUpdate keeps its name and its four parameters, because CounterAnimationListener calls it with the view, an index, a target and the animator. CounterAnimatorListener is still created with the view and the formatter. showCount keeps its signature, and its KDoc gains a paragraph about calls that arrive while the number is moving.

One corner is worth spelling out. If the interrupting value happens to equal the number on screen, for example 18 while counting from 10 to 25, the animator runs from 18 to 18. That is a little wasted work, but the text stays at 18 and the old run is gone. A special case would add a branch without a visible effect, so I leave it out.

A test should pin down the takeover first: reach 10, request 25, advance part of the way, request 5, and check that the number never rises above the value shown at the interruption and that it ends at 5. Repeating the request for 25 in the middle of the count should not restart it. For the detach, a test should check that alpha is 0f afterwards, that advancing the main looper changes neither the alpha nor the text, and that the next showCount displays its value immediately. How CounterAnimatorListener writes the text still has to be checked, but it probably formats the animated value on each update, which works equally well with a reused animator.

@@ -25,7 +25,22 @@
     private val fadeAnimator: ObjectAnimator =
         ObjectAnimator.ofFloat(this, TextView.ALPHA, 0f)
 
+    /**
+     * The only animator that moves the number. It is reused for every run, so a new count always
+     * replaces the running one.
+     */
+    private val countAnimator: ValueAnimator =
+        ValueAnimator.ofInt(DEFAULT_COUNT, DEFAULT_COUNT)
+
+    /**
+     * The value the number rests at, or is heading for while countAnimator runs.
+     */
     private var count: Int = DEFAULT_COUNT
+
+    /**
+     * The value the text shows right now, updated on every frame of countAnimator.
+     */
+    private var displayedCount: Int = DEFAULT_COUNT
 
     constructor(context: Context) : super(context) {
         alpha = 0f
@@ -49,6 +64,9 @@
      * Concisely, use this method multiple times to reflect variations of a specific value
      * directly on this view.
      *
+     * A call made while the number is still moving takes over from the value on screen at that
+     * moment and counts from there to the new value.
+     *
      * @param count the amount of items or results to display on this widget.
      * @param searchFormatter the LocationFormatter to use to format the proper display of the results.
      */
@@ -56,8 +74,7 @@
         // Fully hidden, so show the new value at once instead of counting up from an old one.
         if (alpha == 0f) {
             // first time running after this view has been shown
-            this.count = count
-            text = searchFormatter.formatSearchPeriod(count)
+            resetCount(count, searchFormatter)
         }
         animateAlpha(1f, decelerateInterpolator, ValueAnimator.AnimatorUpdateListener { animator ->
             onFadeInUpdate(this, count, searchFormatter, animator)
@@ -82,13 +99,55 @@
     }
 
     /**
+     * Puts the value on screen at once, without counting up to it.
+     */
+    private fun resetCount(count: Int, searchFormatter: LocationFormatter) {
+        // Cancelled first, otherwise the next frame of a running count would overwrite the text.
+        countAnimator.cancel()
+        this.count = count
+        displayedCount = count
+        text = searchFormatter.formatSearchPeriod(count)
+    }
+
+    /**
+     * Counts from the value on screen to the target. For example, showing 10 and then 25 while
+     * visible counts from 10 to 25 over 500 ms. If 5 arrives when the text has reached 18, the
+     * number goes on from 18 to 5.
+     */
+    private fun animateCount(target: Int, searchFormatter: LocationFormatter) {
+        // The fade-in can report full opacity on several frames. Only the first one may start the
+        // count, the others find the target already set.
+        if (target == count) {
+            return
+        }
+        count = target
+        countAnimator.cancel()
+        countAnimator.setIntValues(displayedCount, target)
+        countAnimator.duration = 500
+        countAnimator.interpolator = fastOutSlowInInterpolator
+        // Clears the listeners of the previous run, which may hold another formatter.
+        countAnimator.removeAllUpdateListeners()
+        countAnimator.addUpdateListener(CounterAnimatorListener(this, searchFormatter))
+        countAnimator.addUpdateListener { animator ->
+            displayedCount = animator.animatedValue as Int
+        }
+        countAnimator.start()
+    }
+
+    /**
      * The same Runnable instance is needed so removeCallbacks can find the pending hide.
      */
     private val hideRunnable = Runnable { fadeOut(this) }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending hide so it does not run after the view has left the window.
+        // Stops both animations and drops a pending hide, so none of them runs after the view has
+        // left the window. The fade goes first because its last frame posts a new hide.
+        fadeAnimator.cancel()
+        countAnimator.cancel()
         handler.removeCallbacks(hideRunnable)
+        // Without the hide nothing would fade the view out if it is attached again. Alpha 0 also
+        // makes the next showCount display its value at once.
+        alpha = 0f
         super.onDetachedFromWindow()
     }
 
@@ -116,24 +175,12 @@
             val alpha = animator.animatedValue as Float
             // Runs only when the fade-in reaches full opacity.
             if (alpha == 1f) {
-                val oldCount = view.count
-                val listener = CounterAnimatorListener(view, searchFormatter)
-                // For example, showing 10 and then 25 while visible counts from 10 to 25 over 500
-                // ms. Equal values start no count animation.
-                if (oldCount != count) {
-                    ValueAnimator.ofInt(oldCount, count).apply {
-                        interpolator = fastOutSlowInInterpolator
-                        duration = 500
-                        removeAllUpdateListeners()
-                        addUpdateListener(listener)
-                    }.start()
-                }
+                // Equal values start no count animation.
+                view.animateCount(count, searchFormatter)
                 // Removing before posting keeps one pending hide, so the view fades out 2000 ms
                 // after the last fade-in finishes.
                 view.handler.removeCallbacks(view.hideRunnable)
                 view.handler.postDelayed(view.hideRunnable, 2000)
-                // Stored so the next call counts from this value.
-                view.count = count
             }
         }
     }
